When a user has no bio, the profile card shows how many days have passed since the last pass. That figure is the only streak the card knows. After one pass today the line disappears entirely, and on the following days it restarts from a small number, with no sign that the user once managed much longer. Show the longest earlier streak as well: next to the current one while the earlier streak is still longer, and alone on a day that already has a pass. A current streak that equals or beats it reads as it does today, and a user with a bio sees no difference.

The line under the totals is built only when displayBio is blank, and its sole input is cleanDayCount. If that is above zero the string says how many days have gone by without a pass; if it is zero the string stays empty, and the isNotEmpty check then hides the text together with its gap. So the card remembers nothing about earlier runs. The moment somebody slips, the one encouraging figure vanishes, which is when a reminder of what they managed before is most useful.

The missing piece is a second number: the longest run of blank days that has already been ended by a later pass. I keep it apart from the current run on purpose. cleanDays already answers for the stretch that reaches up to today, and if the new figure included that stretch too, the composable could no longer tell a past best from the streak in progress. With the two separate, one comparison decides whether the past is worth mentioning.

For the calculation I turn each pass into a number of days before today, drop duplicates, sort, and take the largest distance between neighbours minus one. Extending the backward walk in cleanDays would also be possible, but that function exists to stop at the first hit, and carrying on would mean scanning the history again for every further day. Neighbouring distances need a single conversion per pass and do not depend on the order in which history returns its entries.

Take a blank bio and passes made 10, 4 and 0 days ago. Today cleanDayCount is 0, the string is empty and nothing appears. With the new figure the distances give 10 - 4 - 1 = 5 and 4 - 0 - 1 = 3, so the line reads "最长 5 天没进去过". If the latest pass is 2 days ago instead, the present text is "已经 2 天没进去过了"; the past best is still 5, which is more than 2, so it becomes "已经 2 天没进去过了 · 最长 5 天".

When the current run ties with or exceeds the past best, I leave the wording exactly as it is, since repeating an equal or smaller number adds nothing. With no passes, or passes on a single day only, there are no neighbours to compare and the past best is 0, so it never shows. Passes on consecutive days give a distance of one and therefore 0 blank days, which is also right. The bio branch stays as it is, so anyone who has written a bio keeps seeing just that.

The day conversion needs care around midnight. Plain integer division truncates toward zero, so a pass one millisecond before today's start would land on today. Flooring the signed difference puts it one day back, while a pass exactly at the start of today gives 0. Days are fixed lengths counted from today's start, which should match the windows cleanDays uses. A pass dated after today, probably only possible after a clock change, comes out negative and is dropped so that it cannot create a false gap.

cleanDays caps its answer at 400. If the past figure had no such limit, a user whose current run really is 500 days could be told that an earlier run of 450 was longer, because the current one would read 400. I apply the same ceiling, so in that case both are 400 and the past one stays hidden. The value is remembered on version like the count beside it, so both lines of figures refresh together. The file's opening comment lists the counting helpers and has to include the new one.

A test should pin down the past figure for an empty history, for one pass, for two passes on the same day, for consecutive days, and for unsorted passes with two different gaps. The pair around midnight and a gap above 400 days deserve cases too. For the text, the useful checks are a longer, an equal and a shorter past streak against a running one, and a pass today with and without an earlier gap.

@@ -3,8 +3,8 @@
  * streak line and a mood pill, followed by statistics and settings rows. All figures are read from
  * the Store inside remember blocks keyed on version, so the caller must bump version after
  * changing the store, or the screen keeps showing old values. The private helpers daysSince,
- * cleanDays and latestMood do the counting that the composable only formats. Taps are not handled
- * here; they are passed to the callbacks.
+ * cleanDays, longestPastStreak and latestMood do the counting that the composable only formats.
+ * Taps are not handled here; they are passed to the callbacks.
  */
 package app.beldevex.me
 
@@ -76,6 +76,10 @@
     }
     val cleanDayCount = remember(version) {
         cleanDays(store)
+    }
+    val pastStreak = remember(version) {
+        // Only streaks already ended by a later pass; the running one is cleanDayCount.
+        longestPastStreak(store)
     }
     val weekStayMin = remember(version) {
         // Integer division drops partial minutes, so 119_999 ms shows as 1 minute.
@@ -133,12 +137,19 @@
                         else -> "还没开始记"
                     }
                     Text(hero, fontSize = 13.sp, color = Palette.muted)
-                    // 签名为空时，改显示连续空窗天数。
+                    // 签名为空时，改显示连续空窗天数，以及更长的历史最长空窗。
                     if (displayBio.isBlank()) {
                         val bio = buildString {
-                            // A streak of 0, meaning a pass today or an empty history, leaves the
-                            // string empty, so the check below hides the whole line and its gap.
-                            if (cleanDayCount > 0) append("已经 $cleanDayCount 天没进去过了")
+                            if (cleanDayCount > 0) {
+                                append("已经 $cleanDayCount 天没进去过了")
+                                // A past streak that is only equal or shorter is not mentioned.
+                                if (pastStreak > cleanDayCount) append(" · 最长 $pastStreak 天")
+                            } else if (pastStreak > 0) {
+                                // A pass today ends the running streak, so the past one stands alone.
+                                append("最长 $pastStreak 天没进去过")
+                            }
+                            // With neither streak the string stays empty, so the check below hides
+                            // the whole line and its gap.
                         }
                         if (bio.isNotEmpty()) {
                             Gap(h = 6)
@@ -269,3 +280,20 @@
     // streak is capped at 400.
     return 400
 }
+
+/** 历史最长空窗：相邻两个有记录的日子之间，空白天数的最大值；没有则为 0。
+ *  不含到今天为止的这一段（见 cleanDays），同样以 400 天封顶。*/
+private fun longestPastStreak(store: Store): Int {
+    val today = store.dayStartOf(0)
+    // Flooring, unlike plain division, puts a pass just before today's start on day 1, not day 0.
+    // Passes dated after today come out negative and are dropped.
+    val daysAgo = store.history()
+        .map { -((it.issuedAt - today).floorDiv(86_400_000L)) }
+        .filter { it >= 0L }
+        .distinct()
+        .sorted()
+    // Passes 4 and 10 days ago leave days 5 to 9 blank: 10 - 4 - 1 = 5.
+    val longest = daysAgo.zipWithNext { newer, older -> older - newer - 1L }.maxOrNull() ?: 0L
+    // Same cap as cleanDays, so a capped running streak never looks shorter than a past one.
+    return longest.coerceAtMost(400L).toInt()
+}
